Coverage results for a class keep line numbers exactly as they arrive. The same coverage listed in a different order, or with a line repeated, does not compare equal and hashes differently. A line can also be reported as both fully and partly covered, although it can only be one of them. Coverage for a class should be treated as a set of lines: sorted, each line once, no empty entries, and a fully covered line never also counted as partial. Equality, hashing and JSON output then reflect the coverage itself rather than how it was assembled.

Today the constructor assigns `fullyCoveredLines` and `partialCoveredLines` exactly as they are passed in. The field comment says so: order and duplicates are kept. `equals` then feeds both lists to `EqualsBuilder`, which compares them element by element. The comment there states the consequence: [3, 5] and [5, 3] make two objects unequal. For coverage this is wrong. Which lines of a class ran is a set. The order in which a probe or a merge step happened to emit them carries no meaning, and neither does a repeated entry. Two results describing identical coverage therefore compare unequal and get different hashes. They can sit side by side in a set or fail a comparison between runs.

There is a second flaw of the same kind. Nothing stops a line number from appearing in both lists. "Fully covered" and "partly covered" exclude each other, so such a line is double counted. Any percentage computed from the two list sizes is inflated. The sensible rule is that full coverage wins, so the line stays only in `fullyCoveredLines`.

I want to fix this where the data enters the object rather than in `equals`. I could make `equals` and `hashCode` compare sets, but then the getters and the JSON written through `@JsonGetter` would still expose the unordered, duplicated lists. The object would also still disagree with itself about what it holds. Normalising once in the constructor means every reader sees the same canonical form: the getters, Jackson, `equals`, `hashCode` and `toString`. The builders in `equals` and `hashCode` can stay exactly as they are.

The normalisation runs each list through a `TreeSet<Integer>`, which sorts and removes duplicates. It then removes the already normalised fully covered lines from the partial set and copies the result into a new `ArrayList`. Null entries inside a list have to be skipped, because a `TreeSet` rejects null and a null line number means nothing anyway. Jackson can produce such entries from input like [null]. Excluding with the normalised fully covered list rather than the raw argument matters too. A null left in the exclusion collection could make `removeAll` throw. A null list itself must stay null, since the constructor's comment promises that a missing JSON key leaves the field null. I keep that behaviour unchanged.

The result stays a mutable `ArrayList`, which is deliberate. The comment on `EMPTY` says changes made through the getters are seen by every user of it. That is still true, because the getters keep returning the same stored list objects. It is only no longer the list the caller passed in. A caller that kept a reference to its own list and mutated it afterwards no longer changes the coverage object. I think that is an improvement, but it is a difference a caller could notice.

Take the input ("A", "A.java", [5, 3, 3], [4, 5]). Today the object holds fully [5, 3, 3] and partial [4, 5]. It serialises that way, and line 5 counts twice. Afterwards it holds fully [3, 5] and partial [4]. Now compare an object built with fully [3, 5] against one built with fully [5, 3], both with the same names and empty partial lists. Today they are unequal with different hashes. Afterwards both store [3, 5], so they are equal with equal hashes.

The JSON keys and shape do not change: "class", "source" and two arrays of integers. The written arrays now come out sorted and free of duplicates. Reading any previously written data still works, and it gets normalised on the way in. The field comment and the comment in `equals` both describe ordered, duplicate-keeping lists, so both must be rewritten to match. The new import is `java.util.TreeSet`.

A test should pin down several things:
- Two instances that differ only in list order or in duplicates are equal and share a hash code.
- A line present in both inputs ends up only in the fully covered list.
- Null entries are dropped.
- Null lists stay null.
- Serialising an instance produces ascending arrays under the unchanged keys.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,8 +27,8 @@
     private final String className;
     private final String sourceFilePath;
     /**
-     * The lists are stored as given, not copied, so their order and any duplicate line numbers are
-     * kept.
+     * The lists are copied in ascending order with each line number once and null entries left out.
+     * A line that is fully covered is never also kept as partly covered.
      */
     private final List<Integer> fullyCoveredLines;
     private final List<Integer> partialCoveredLines;
@@ -43,8 +44,28 @@
                          @JsonProperty("partialCoveredLines") final List<Integer> partialCoveredLines) {
         this.className = className;
         this.sourceFilePath = sourceFilePath;
-        this.fullyCoveredLines = fullyCoveredLines;
-        this.partialCoveredLines = partialCoveredLines;
+        this.fullyCoveredLines = normalizeLines(fullyCoveredLines, null);
+        this.partialCoveredLines = normalizeLines(partialCoveredLines, this.fullyCoveredLines);
+    }
+
+    /**
+     * Returns the line numbers in ascending order with each number once, leaving out null entries
+     * and any number found in {@code exclude}. A null list stays null.
+     */
+    private static List<Integer> normalizeLines(final List<Integer> lines, final List<Integer> exclude) {
+        if (lines == null) {
+            return null;
+        }
+        final TreeSet<Integer> sorted = new TreeSet<>();
+        for (final Integer line : lines) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        if (exclude != null) {
+            sorted.removeAll(exclude);
+        }
+        return new ArrayList<>(sorted);
     }
 
     @JsonGetter("class")
@@ -74,7 +95,8 @@
         // equals a ScopeCoverage.
         if (o == null || getClass() != o.getClass()) return false;
         final ScopeCoverage that = (ScopeCoverage) o;
-        // The lists are compared in order, so [3, 5] and [5, 3] make two objects unequal.
+        // The lists are kept sorted and without duplicates, so comparing them in order compares the
+        // sets of covered lines; [3, 5] and [5, 3] give equal objects.
         return new EqualsBuilder()
                 .append(className, that.className)
                 .append(sourceFilePath, that.sourceFilePath)
